MyTasksFragment keeps its old views alive after they are destroyed. The dashboard creates it as a retained fragment, so each configuration change replaces the view while the fragment itself survives. The previous list and its activity stay in memory, and list updates still reach them alongside the current list. This grows with every rotation.

Once a view is destroyed, the fragment should hold nothing that belongs to it. The next view should still show the tasks already loaded, without rebuilding the list contents. Creating the fragment must work exactly as before, whether or not it is retained.

Two objects in MyTasksFragment have different lifetimes, and the present code treats them as if they had the same one. The adapter is built in onCreate, and the comment there says that it lives as long as the fragment and is reused by a recreated view. The binding is assigned in onCreateView, so it belongs to one particular view. Nothing in the fragment marks the point where a view ends, so neither object lets go of that view.

The more serious half is the adapter. When onViewCreated assigns it to the RecyclerView, RecyclerView registers an internal data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter now references the RecyclerView, and through it the view tree and the activity context. RecyclerView only unregisters the observer when its adapter is replaced or set to null. Destroying the fragment's view does neither, so the registration outlives the view.

The second half is the viewBinding field. It is declared lateinit, so it cannot be cleared, and it keeps the root and everything below it until the next onCreateView overwrites it. That is one stale view at most, whereas the adapter collects one more recycler for each view. If I fixed only the field, the growing leak would remain. If I fixed only the adapter, a fragment without a view would still hold its last layout.

This is a normal path and not a rare one. DashboardPagerAdapter calls newInstance(true), and newInstance passes that value to retainInstance. With retainInstance set, a configuration change destroys and recreates the view but does not run onCreate again, so the same adapter meets a new RecyclerView each time. A fragment created with false gets a new instance on rotation, but even then its view can be destroyed while the instance remains, for example when a pager detaches a page.

Take a retained fragment that goes through two rotations. Under the present lines, onViewCreated has run three times against one adapter, so that adapter has three registered recyclers, of which two belong to destroyed activities. The next item list goes through setItems, and whatever change notification the adapter sends reaches all three. With the detach in place, each destroyed view removes its own registration, so after two rotations the adapter has one recycler and the notification reaches only that one.

A second case is the moment when the fragment exists but has no view. Today viewBinding still points at the destroyed layout there, and the adapter still has that layout's recycler registered. Afterwards viewBinding is null and the adapter has no recycler of this fragment attached. The adapter object itself is untouched, so the items it received through setItems are still in it when the next onViewCreated attaches it.

The fix belongs in onDestroyView, because it is the counterpart of onCreateView and runs once per view. I set the recycler's adapter to null first, because I need the binding to reach the recycler, and only then clear viewBinding. The super call comes last, so the fragment's own teardown is finished before the base class does its part. Waiting for onDestroy would not help, since a retained fragment does not reach it on rotation.

The alternative that the code suggests is to build a new TaskListAdapter in onViewCreated and drop it with the view. I prefer to keep one adapter. The existing comment states that reuse is intended, and an adapter that is already filled lets the new RecyclerView restore its scroll position against real items. A new adapter would start empty and depend on the items observer delivering before the first layout. It would also construct another object around viewModel for each view, and I would have to check what TaskListAdapter does with it.

Clearing the binding requires a nullable field, so viewBinding becomes a nullable var that starts as null. In onCreateView I work with a local, non-null binding while setting viewModel and lifecycleOwner, and store it in the field just before returning its root. That keeps safe calls out of the setup code. The local needs an explicit type because DataBindingUtil.inflate is generic and takes its result type from the declaration.

The adapter field should change in the opposite direction. It is nullable today, although onCreate always sets it before onActivityCreated registers the observers, and the comment on the items observer warns that a list is dropped if the adapter is null. Leaving it nullable beside a binding that really does become null would suggest that the adapter is cleared too. With lateinit, the declarations show which object belongs to the view and which to the fragment, and the observer can call setItems directly.

I considered what could arrive between the teardown and the next view. The items observer is registered with viewLifecycleOwner, whose lifecycle is already destroyed by the time onDestroyView is called, so no list is delivered while the recycler is being detached. The new view registers its own observer and receives the current LiveData value. The data binding's LiveData observers use the same owner through lifecycleOwner, so they need no separate unbind call.

Detaching also makes the old recycler remove its children at once. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the saved scroll position is not affected. The one visible risk would be an exit animation on the fragment, which could show an emptied list while it runs. The dashboard hosts this fragment in a pager and probably plays no such animation, so I accept that.

In onViewCreated only the access changes, to a safe call on viewBinding. The field is set there, since onCreateView has just returned, so the block always runs. The header comment has to mention the detach, because it describes the adapter's path step by step. The comment in onCreate should say why reuse makes the detach necessary. newInstance keeps its signature and behaviour, and it gains a short description of what its argument means for the view, since that is what makes the teardown matter.

A test should launch the fragment with newInstance(true), keep a reference to its RecyclerView and that recycler's adapter, and recreate the activity. It should then assert that the old recycler's adapter is null, and that the new recycler holds the same adapter instance with the same item count. A second check should destroy the view without creating another and assert that hasObservers on the adapter returns false. Under the present lines that call returns true, because the old recycler is still registered. Running the first test with newInstance(false) as well should show a different adapter instance after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a TaskListViewModel in a RecyclerView and turns the view model's event
  * streams into dialogs and task screens. The adapter is built once in onCreate, attached to the
- * recycler in onViewCreated, and filled by the items observer registered in onActivityCreated.
+ * recycler in onViewCreated, filled by the items observer registered in onActivityCreated, and
+ * detached from the recycler in onDestroyView, because the fragment can outlive its view.
  * Each onStart asks the view model to refresh. Choices made in the sort and checklist dialogs go
  * back to the view model, except opening a task or checklist item, which the fragment starts
  * itself.
@@ -26,17 +27,25 @@
 
 class MyTasksFragment : BaseViewModelFragment<TaskListViewModel>() {
 
-    private lateinit var viewBinding: BaseTaskListBinding
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private var viewBinding: BaseTaskListBinding? = null
 
-    private var adapter: TaskListAdapter? = null
+    /**
+     * Belongs to the fragment: built in onCreate and handed to the recycler of each new view. It
+     * keeps its items while there is no view.
+     */
+    private lateinit var adapter: TaskListAdapter
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it stops with the current view and is
      * registered again for each new view.
      */
     private fun observeViewModel() {
-        // If the adapter is still null, the item list is dropped.
-        viewModel.items.observe(viewLifecycleOwner, Observer { adapter?.setItems(it) })
+        // onCreate has already built the adapter by the time any observer is registered.
+        viewModel.items.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
         viewModel.sortDialogEvent.observe(viewLifecycleOwner, Observer {
             // The payload splits into the option labels and the index of the sort type to show as
             // checked.
@@ -62,7 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter lives as long as the fragment, not the view, so a recreated view reuses it;
+        // The adapter lives as long as the fragment, not the view, so a recreated view reuses it.
+        // That is why onDestroyView has to detach it from the old recycler.
         // viewModel must be ready by onCreate.
         adapter = TaskListAdapter(viewModel)
     }
@@ -73,11 +83,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view itself.
-        viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_task_list, container, false)
-        viewBinding.viewModel = viewModel
+        val binding: BaseTaskListBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_my_task_list, container, false)
+        binding.viewModel = viewModel
         // Lets LiveData bound in the layout update while the view is alive.
-        viewBinding.lifecycleOwner = viewLifecycleOwner
-        return viewBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onStart() {
@@ -87,7 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.recyclerView.apply {
+        viewBinding?.recyclerView?.apply {
             // The qualifier is needed because inside apply a bare adapter would be the
             // RecyclerView's own property.
             adapter = this@MyTasksFragment.adapter
@@ -95,6 +107,18 @@
             // Keeps up to 30 off-screen item views ready for reuse.
             setItemViewCacheSize(30)
         }
+    }
+
+    /**
+     * Releases everything that belongs to the view. A retained fragment comes through here on every
+     * configuration change, long before onDestroy.
+     */
+    override fun onDestroyView() {
+        // A recycler registers itself as an observer of its adapter. Without this the adapter would
+        // keep every earlier recycler, and the activity behind it, in memory and notify them all.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(bundle: Bundle?) = TaskListViewModel(bundle)
@@ -134,6 +158,10 @@
     }
 
     companion object {
+        /**
+         * With retainInstance set, the fragment and its adapter survive a configuration change,
+         * while the view is destroyed and created again.
+         */
         fun newInstance(retainInstance: Boolean) =
             MyTasksFragment().apply {
                 this.retainInstance = retainInstance
